The gallery walk-through only feeds successful results back to the share screen. Nothing checks what happens when the user backs out of the picker or the cropper. The test should show that a cancelled pick or crop opens nothing, so a stray editor launch gets caught.

Right now the gallery part of the test clicks `galleryButton`, takes the `ACTION_PICK` intent from the application's queue, and hands it back with `Activity.RESULT_OK` and the photo's file URI. It then reads the crop intent, runs `CropImageActivity`, and hands the cropper's own result code and intent back. Every result the share screen receives is a success. The cancel path that a real user takes all the time is never exercised. A handler that reads `data.getData()` without looking at the result code, or that opens `CameraEditPage` for any crop result, would pass this test.

I want a cancelled result fed in at each of the two hand-off points. Each one needs an assertion that the started-activity queue is still empty. The queue is shared through `shadowOf(app)` and each `getNextStartedActivity()` call removes one intent from it, so `assertNull(shadowOf(app).getNextStartedActivity())` right after the cancelled result is exact. That same idiom already pins the delayed `CompleteActivity` start. Putting the cancels just before the successful results keeps the existing flow intact. `receiveResult` looks up the request code from the started intent, and as far as I know it does not consume that mapping, so the later OK result for the same `pick` and `crop` intents should still resolve. That needs checking when it runs. A separate test method would have to repeat all the provider, permission and activity setup, so extending the one walk-through is cheaper and reads in order.

The cancelled results carry no data intent, which is what the platform delivers when the user presses back. For the pick, a result of `RESULT_CANCELED` (0) with null data must start nothing. Today only `RESULT_OK` (-1) with `Uri.fromFile(photo)` is sent, and that yields the crop intent. After the change, the queue is null after the cancel, and the OK result still yields the crop intent exactly as before. For the crop, a cancelled result must not queue a `CameraEditPage` start. The existing successful crop must still do so, with `imageUri` decoding to a bitmap wider than zero.

No existing assertion is loosened. The header comment describes the gallery path, so it needs a clause about the cancelled results.

@@ -4,7 +4,8 @@
  * are expected to finish them. Started intents are read from the application's shadow, so starts
  * from every activity land in one queue. That queue is cleared after setup so only the share
  * screen's starts are checked. Shares must go through the app's FileProvider. The gallery path
- * feeds a pick result into the cropper and passes the cropper's result on to CameraEditPage.
+ * feeds a pick result into the cropper and passes the cropper's result on to CameraEditPage;
+ * a cancelled pick or crop, as delivered when the user backs out, must start nothing.
  */
 package com.rennelia.image2.imageslide;
 
@@ -123,8 +124,16 @@
         assertTrue(editor.isFinishing());
         Intent pick = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the picker returns RESULT_CANCELED with no data, which must not open
+        // the cropper.
+        shadowOf(share).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(share).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent crop = shadowOf(app).getNextStartedActivity();
+        // Backing out of the cropper likewise returns RESULT_CANCELED with no data, which must
+        // not open the editor.
+        shadowOf(share).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedActivity());
         // AsyncTasks run inline, so the cropper loads and crops the image before its result is
         // read.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
